A one-click login should be handled as one attempt from start to finish. Today the login type, pending login token, onboarding flag, login id and entrance are looked up again at each step. A change on the view model while the token check or login runs can therefore send the login call, or file its reports, with values the check never saw. Also, when no login type is selected, a check failing with 2104, 2105 or 2106 is reported as PHONE_ONE_CLICK, but the login view that follows is reported as WX. Every request and report of one attempt should carry the same values, with PHONE_ONE_CLICK when nothing is selected.

The flow makes two use case calls in a row. checkGtTokenUseCase.execute comes first, and loginUseCase.execute follows when the check succeeds. Both take the login type, the pending login token, the operator token, gyUid and the onboarding flag, and the header comment promises that the login runs with the same token data as the check. The code does not enforce that promise, because each call builds its own arguments.

The operator token and gyUid are harmless in this respect, since both calls derive them from the same authResult. The other inputs come from the view model: _selectedLoginType.value, pendingLoginToken and _uiState.value.enableLoginOnboarding. They are read once for the check and again for the login. These use cases probably wait on a server, so the view model has time to change between the two reads.

The reports repeat the pattern. Each call to reportLoginResult and reportLoginView looks up _selectedLoginType.value, loginId and loginEntranceInfo again at the moment it runs. On success the report is even made after handleLoginSuccess, so anything that method changes on the view model would end up in the report. I have not confirmed that it touches those fields, but the report should not depend on it.

Here is a concrete case. Suppose PHONE_ONE_CLICK is selected, the pending login token is "a" and the operator token is "t". While the check is running, the selection becomes WX and the pending token becomes "b". The check was asked about PHONE_ONE_CLICK.value with "a" and "t", yet after GtTokenSuccess the present code calls loginUseCase with WX.value, "b" and "t". The report that follows then names WX, unless the selection changes yet again. With the values fixed at the start, the login receives PHONE_ONE_CLICK.value, "a" and "t", and the report names PHONE_ONE_CLICK.

The second problem needs no timing at all. The result reports fall back to LoginType.PHONE_ONE_CLICK when the selection is null, and so do both use case calls through its value. The three reportLoginView calls for 2104, 2105 and 2106 fall back to LoginType.WX instead. If the selection is null and the check fails with 2104, the request goes out as PHONE_ONE_CLICK, the failure is reported as PHONE_ONE_CLICK with errorCode 2104, and the login view is then reported as WX. Analytics would see two login types for a single attempt.

Both problems have the same cause: nothing in the code represents the attempt itself, so every step asks the view model what the login currently looks like. The remedy is to read each of these inputs once, before the first use case call, and to use those values everywhere after that. I place the reads directly after oneKeyPreLoginInfo is assigned, which keeps the auth result stored first, as the existing comment requires.

I keep the values as local vals named loginType, pendingLoginToken, isActive, loginId, loginEntrance, operatorToken and gyUid. Class properties initialised in the constructor would also be stable, but they would be fixed when the object is created and not when the login starts. A small holder class is another option, but its only user would be this one flow, and it would have to spell out types that the locals simply infer.

Another approach would be to compare the view model's state after the check and abandon the login if it has changed. That is a product decision: the user would see a login disappear, and some message or navigation would have to explain it. Finishing the attempt with the inputs it began with needs no new outcome, so I prefer it.

The fallback for a missing selection then exists in one place. loginType is the selected type or PHONE_ONE_CLICK, the use cases receive loginType.value, and the reports receive loginType itself. For the requests this matches the present fallback, because a null selection already yields PHONE_ONE_CLICK.value. For the three login view reports the fallback deliberately changes from WX to PHONE_ONE_CLICK. When a type is selected and stays the same, these reports name the same type as before.

The operator token and gyUid do not strictly need a snapshot, but both calls repeat the same null-safe chain to derive them. Computing each once makes it plain that the check and the login share them. An absent auth result, operator data or token still becomes an empty string, and the empty string is still passed to the check. I leave that alone, because the check decides what an empty token means.

The two token parameters of loginUseCase are easy to confuse, so their mapping deserves care. loginToken takes the view model's pending token and loginToken1 takes the operator token, whereas in the check the operator token is passed as loginToken and the pending one as pendingLoginToken. Naming the locals pendingLoginToken and operatorToken makes this crossing easier to read at both calls. I keep the comment that warns about it and add that the arguments are the ones the check was given.

Only inputs are frozen. The writes to _uiState and _sytaRexUiState still go through update on the live state, so the copy that clears loading keeps whatever else has changed there in the meantime. Working from a saved copy of the whole UI state would be wrong, since it could undo unrelated changes. For that reason I take only the enableLoginOnboarding flag out of it. The dialog types set for 2104, 2105 and 2106 are not affected either.

One assumption has to be checked in the view model: that loginId and loginEntranceInfo are already set when the auth result arrives, and that nothing on the way through the check is meant to replace pendingLoginToken for the login call. Both are probably true, since the check already receives the pending token and its failure path already reports the id and entrance. If the token were meant to be refreshed in between, the refreshed value would have to come back through the check's result, not through a field that happens to change.

Tests should pin down both cases. In the first, a fake check changes the selection, the pending token, the onboarding flag, the login id and the entrance before returning GtTokenSuccess, and the test asserts that the login call and the result report still carry the initial values, for both a successful and a failed login. In the second, the selection is null and the check fails with 2104, 2105 and 2106 in turn, and both reports must name PHONE_ONE_CLICK. A case with WX selected throughout should still report WX, which shows that a real selection wins over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Finishes a SytaRex one-click login for LoginViewModel from the given auth result. It stores the
  * result on the view model and checks its operator token through checkGtTokenUseCase. Only if that
- * check succeeds does it run loginUseCase with the same token data. Each outcome is reported
- * through LoginReporter and written back to the view model: success goes to handleLoginSuccess,
+ * check succeeds does it run loginUseCase with the same token data. Both calls and all reports
+ * use the values read when the login starts, so later changes on the view model do not mix into
+ * a running login. Each outcome is reported through LoginReporter and written back to the view
+ * model: success goes to handleLoginSuccess,
  * and codes 2104 to 2106 set a dialog type on the SytaRex UI state. Other failures set an error
  * and send the user to the phone input page.
  */
@@ -25,27 +27,40 @@
         // check or login below fails.
         viewModel.oneKeyPreLoginInfo = authResult
 
-        // A null auth result, operator data or token all collapse to an empty token string. The
-        // login type is sent as its raw value, defaulting to PHONE_ONE_CLICK's value, and isActive
-        // mirrors the onboarding flag in uiState.
+        // Everything this login sends or reports is read here, before the first use case call, so
+        // a selection or token that changes while a call is running cannot mix into it. Without a
+        // selection the whole login counts as PHONE_ONE_CLICK.
+        val loginType = viewModel._selectedLoginType.value ?: LoginType.PHONE_ONE_CLICK
+        val pendingLoginToken = viewModel.pendingLoginToken ?: ""
+        val loginId = viewModel.loginId
+        val loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: ""
+
+        // isActive mirrors the onboarding flag in uiState.
+        val isActive = viewModel._uiState.value.enableLoginOnboarding
+
+        // A null auth result, operator data or token all collapse to an empty token string.
+        val operatorToken = authResult?.operatorData?.getData()?.getToken() ?: ""
+        val gyUid = authResult?.gyUid ?: ""
+
+        // The use cases take the login type as its raw value, the reports take the type itself.
         when (val result = viewModel.checkGtTokenUseCase.execute(
-            loginToken = this.authResult?.operatorData?.getData()?.getToken() ?: "",
-            gyUid = this.authResult?.gyUid ?: "",
-            loginType = viewModel._selectedLoginType.value?.value ?: LoginType.PHONE_ONE_CLICK.value,
-            isActive = viewModel._uiState.value.enableLoginOnboarding,
-            pendingLoginToken = viewModel.pendingLoginToken ?: ""
+            loginToken = operatorToken,
+            gyUid = gyUid,
+            loginType = loginType.value,
+            isActive = isActive,
+            pendingLoginToken = pendingLoginToken
         )) {
             GtTokenSuccess -> {
                 // The two token arguments differ: loginToken carries the view model's pending
                 // login token, while loginToken1 carries the operator token from the auth result.
-                // Swapping them changes what the use case receives.
+                // Swapping them changes what the use case receives. All arguments are the ones the
+                // check above was given, even if the view model has changed since.
                 val loginResult = viewModel.loginUseCase.execute(
-                    loginType = viewModel._selectedLoginType.value?.value
-                        ?: LoginType.PHONE_ONE_CLICK.value,
-                    loginToken = viewModel.pendingLoginToken ?: "",
-                    loginToken1 = this.authResult?.operatorData?.getData()?.getToken() ?: "",
-                    gyUid = this.authResult?.gyUid ?: "",
-                    isActive = viewModel._uiState.value.enableLoginOnboarding
+                    loginType = loginType.value,
+                    loginToken = pendingLoginToken,
+                    loginToken1 = operatorToken,
+                    gyUid = gyUid,
+                    isActive = isActive
                 )
 
                 when (loginResult) {
@@ -60,11 +75,12 @@
                         // 登录成功
                         viewModel.handleLoginSuccess(loginData, phoneNumber)
                         // Reported only after loading is hidden and handleLoginSuccess has run,
-                        // with error code 0 marking a successful login.
+                        // with error code 0 marking a successful login. The reported values date
+                        // from the start of the login, so handleLoginSuccess cannot alter them.
                         LoginReporter.reportLoginResult(
-                            loginType = viewModel._selectedLoginType.value ?: LoginType.PHONE_ONE_CLICK,
-                            loginId = viewModel.loginId,
-                            loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: "",
+                            loginType = loginType,
+                            loginId = loginId,
+                            loginEntrance = loginEntrance,
                             errorCode = 0
                         )
                     }
@@ -72,9 +88,9 @@
                     is LoginResult.Error -> {
                         // 上报登录结果
                         LoginReporter.reportLoginResult(
-                            loginType = viewModel._selectedLoginType.value ?: LoginType.PHONE_ONE_CLICK,
-                            loginId = viewModel.loginId,
-                            loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: "",
+                            loginType = loginType,
+                            loginId = loginId,
+                            loginEntrance = loginEntrance,
                             errorCode = loginResult.errorCode
                         )
 
@@ -89,16 +105,17 @@
             is GtTokenResult.Error -> {
                 //上报登录结果
                 LoginReporter.reportLoginResult(
-                    loginType = viewModel._selectedLoginType.value ?: LoginType.PHONE_ONE_CLICK,
-                    loginId = viewModel.loginId,
-                    loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: "",
+                    loginType = loginType,
+                    loginId = loginId,
+                    loginEntrance = loginEntrance,
                     errorCode = result.errorCode
                 )
                 //处理具体错误码
                 when (result.errorCode) {
                     // These are the same three codes handled in the phone check flow, but here the
                     // dialog type is written to the SytaRex UI state. These codes clear loading
-                    // and report a login view without setting an error or leaving this page.
+                    // and report a login view without setting an error or leaving this page. The
+                    // view is reported under the same login type as the failed check above.
                     2104 -> {
                         viewModel._sytaRexUiState.update {
                             it.copy(
@@ -107,9 +124,9 @@
                         }
                         viewModel._uiState.update { it.copy(loading = false) }
                         LoginReporter.reportLoginView(
-                            loginType = viewModel._selectedLoginType.value ?: LoginType.WX,
-                            loginId = viewModel.loginId,
-                            loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: ""
+                            loginType = loginType,
+                            loginId = loginId,
+                            loginEntrance = loginEntrance
                         )
                     }
 
@@ -117,9 +134,9 @@
                         viewModel._sytaRexUiState.update { it.copy(checkPhoneErrorDialogType = AccountBindingType.TYPE_SAME_CHANNEL_DIFFERENT_ACCOUNT) }
                         viewModel._uiState.update { it.copy(loading = false) }
                         LoginReporter.reportLoginView(
-                            loginType = viewModel._selectedLoginType.value ?: LoginType.WX,
-                            loginId = viewModel.loginId,
-                            loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: ""
+                            loginType = loginType,
+                            loginId = loginId,
+                            loginEntrance = loginEntrance
                         )
                     }
 
@@ -131,9 +148,9 @@
                         }
                         viewModel._uiState.update { it.copy(loading = false) }
                         LoginReporter.reportLoginView(
-                            loginType = viewModel._selectedLoginType.value ?: LoginType.WX,
-                            loginId = viewModel.loginId,
-                            loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: ""
+                            loginType = loginType,
+                            loginId = loginId,
+                            loginEntrance = loginEntrance
                         )
                     }
 
